When loading nearby strangers fails, the choice between the refresh error and the load-more error is written out separately for every kind of failure: no connection or account, no location, a bad response code, an exception, a network error. The copies can drift apart and report a failure to the wrong callback. That rule should exist once, with every listener receiving exactly the same callbacks and codes as today.

Five failure points make the same decision with the same five-line branch: if isRefresh is true the listener gets onRefreshError, otherwise it gets onLoadMoreError. They are the connectivity and account check at the top of loadStrangers, the response whose code is not accepted, the catch block behind it, onErrorResponse, and onFail for the location. Only the code differs: codeError for the two in the response handler, the literal -1 for the other three. The rule has a quirk, explained in a comment at just one of the five: isLoadMore plays no part in it, so a call with both flags false reports through onLoadMoreError. Someone changing one of the other branches gets no hint of that.

I want the rule and its explanation in one private method, reportLoadError, taking isRefresh, the code and the listener. It can be static, since it needs nothing from the instance, and both the anonymous callbacks and loadStrangers can call it directly. Another route is to wrap the listener in an object that remembers isRefresh, but that adds a type and an allocation to save one argument. Merging the two error methods of the listener would be tidier still, yet it would break whoever implements that interface, so it stays as it is.

Two inputs show that results hold. With isRefresh true and a response code of 500, the present branch calls onRefreshError(500); the new call passes true and 500 and ends in the same method with the same value. With isRefresh and isLoadMore both false and no connection, the present check calls onLoadMoreError(-1) and returns; the new one passes false and -1, reaches onLoadMoreError(-1) and returns just as early, before the page is reset.

Order around the calls matters as well. In onFail the listener is told first and the location helper's listener is cleared afterwards, so the call has to stay ahead of setListener(null). In the response handler the report for an unaccepted code sits inside the try, so an exception thrown by the listener there lands in the catch and triggers a second report. That is a little odd, but it is present behaviour, and the shared method lets exceptions through, so it is preserved. The log lines also stay ahead of the reports they precede. The comment about the two flags moves to the shared method, where it covers every failure, and I word it so that it also fits failures that happen before any page reset.

A test should pin down the pairing: for each of the five failures, once with isRefresh true and once with it false, the matching callback fires with the expected code and the other stays silent. The case with both flags false deserves its own check, because it is the one a later reader is most likely to "correct" by accident.

@@ -131,16 +131,24 @@
         return strangers;
     }
 
+    /**
+     * The error callback is chosen by isRefresh, not by isLoadMore. A load with both flags false
+     * therefore reports its failures through onLoadMoreError, although it starts from page 0.
+     */
+    private static void reportLoadError(boolean isRefresh, int errorCode, @NonNull StrangerListener listener) {
+        if (isRefresh) {
+            listener.onRefreshError(errorCode);
+        } else {
+            listener.onLoadMoreError(errorCode);
+        }
+    }
+
     private void loadStrangers(Location currentLatLng, String lastHash, boolean isRefresh,
                                boolean isLoadMore, @NonNull final StrangerListener listener) {
         // This check runs before currentPage is touched, so a failed call here leaves paging as it
         // was and reports code -1.
         if (!NetworkHelper.isConnected(controller) || !business.isValidAccount()) {
-            if (isRefresh) {
-                listener.onRefreshError(-1);
-            } else {
-                listener.onLoadMoreError(-1);
-            }
+            reportLoadError(isRefresh, -1, listener);
             return;
         }
         // Any call that is not a load-more starts again from page 0.
@@ -189,22 +197,11 @@
                                     listener.onRefreshed(strangers);
                                 }
                             } else {
-                                // The error callback is chosen by isRefresh, not by isLoadMore. A
-                                // call with both flags false still resets the page, but it reports
-                                // failures through onLoadMoreError.
-                                if (isRefresh) {
-                                    listener.onRefreshError(codeError);
-                                } else {
-                                    listener.onLoadMoreError(codeError);
-                                }
+                                reportLoadError(isRefresh, codeError, listener);
                             }
                         } catch (Exception e) {
                             Logger.error(TAG, "Exception", e);
-                            if (isRefresh) {
-                                listener.onRefreshError(codeError);
-                            } else {
-                                listener.onLoadMoreError(codeError);
-                            }
+                            reportLoadError(isRefresh, codeError, listener);
                         }
                     }
                 },
@@ -212,11 +209,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error(TAG, "VolleyError", error);
-                        if (isRefresh) {
-                            listener.onRefreshError(-1);
-                        } else {
-                            listener.onLoadMoreError(-1);
-                        }
+                        reportLoadError(isRefresh, -1, listener);
                     }
                 });
         RequestQueueHelper.getInstance(controller).addRequest(request, "TAG_LOAD_AROUND_LIST", false);
@@ -260,11 +253,7 @@
             @Override
             public void onFail() {
                 Logger.debug(TAG, "loadListStrangerAround: onFail");
-                if (isRefresh) {
-                    listener.onRefreshError(-1);
-                } else {
-                    listener.onLoadMoreError(-1);
-                }
+                reportLoadError(isRefresh, -1, listener);
                 LocationHelper.getInstance(controller).setListener(null);
             }
         });
